An item built from strings, with image, name, desc and url, never gets a value in newImage. SpecialTeachAdapter loads newImage, so such an item shows the default placeholder there, although it was given a picture and the horizontal and vertical adapters show it. An item built this way should show its picture whichever of the two image fields a list reads. A caller will then find newImage equal to image instead of null. Items built from a resource id keep null in image, newImage and url, existing constructor calls keep compiling, and already serialized items must stay readable.

The string constructor takes image, name, desc and url and assigns exactly those four fields. newImage is not among them, and the comment above the constructor even says that it stays null. So a caller who supplies a picture gets an object in which one picture field is filled and the other is empty, and nothing in the call hints at the difference.

That matters because the lists do not agree on which field they read. SpecialTeachHorizalAdapter and SpecialTeachVertialAdapter load image, while SpecialTeachAdapter loads newImage and passes a default mipmap along with it. A string-built item therefore looks right in the first two and probably falls back to the default mipmap in the third. Nothing crashes, which makes the mistake easy to miss.

Take an item built with "a.png", "Math", "Weekly class" and "class". Under the present lines image is "a.png" and newImage is null, so SpecialTeachAdapter asks the loader for null. Under the new lines both fields are "a.png", and name, desc and url hold what they hold today. With a null image as the first argument, newImage is null too, so that case still ends at the default picture, which is right because there is nothing to show.

The smallest remedy would be one more assignment in the string constructor. It would work, but the cause is that each constructor lists its own subset of fields, and a field left off the list is silently null or 0. I prefer a single private constructor that takes a value for all six fields, with the two public ones that take arguments delegating to it. Whoever builds an item through it then has to say what newImage is, even if the answer is null. The price is a row of adjacent String parameters that the compiler cannot tell apart, so the argument order needs care; with only two delegating calls, both a few lines from the definition, I accept that.

Another route would be to have SpecialTeachAdapter fall back to image when newImage is null. That would also help items whose fields are filled in without the string constructor. But it puts knowledge about half-filled items into a list, and any other reader of newImage would need the same fallback. The constructor is where the picture is known and where it gets lost, so I fix it there. Items filled field by field keep whatever they were given; if those also arrive without newImage, that is a separate question about their source.

The resource constructor keeps its behaviour. For a drawable id of 7, "Step" and "Pay first", it sets resId, name and desc today and leaves the rest null. Through the shared constructor it passes null for image, newImage and url explicitly, so the result is identical. PurchaseTipDialogAdapter reads resId, name, desc and url from such items and sees no difference. I do not want to invent an image string for a local drawable, because the comment on that constructor already promises null and there is no remote address to give.

The class is Serializable, so its shape deserves some care. If no explicit serialVersionUID is declared, the default one is computed from the class, and non-private constructors count towards it while private ones do not. Keeping the new constructor private, and the public signatures and fields as they are, leaves that value alone. A package-private or public constructor would be enough to make earlier streams unreadable. An item serialized before the change still comes back with the null newImage it was written with, since deserialization does not run these constructors; I leave that alone.

Both newImage and image remain public and mutable. A caller with separate artwork for the newer list can still assign newImage after construction, and that assignment wins because it happens later. What a caller can notice is that newImage is no longer null on a fresh string-built item. Code that tests it for null to recognise such items would behave differently; I know of none, but that still has to be checked across the program. The comment on the string constructor that describes newImage as null, and the one at the top about the constructors filling different subsets, become false and need to follow.

A test should build an item with four distinct strings and check that image and newImage both equal the first, that name, desc and url each hold their own value, and that resId is 0. Distinct values matter, because they catch swapped arguments in the delegation. A second case should build from a nonzero id and check resId, name and desc, with image, newImage and url all null. A third could assign newImage after construction and confirm that image is unaffected.

@@ -1,8 +1,9 @@
 /*
  * Display item that carries either remote strings (image, url) or a local drawable id, plus name
- * and description. The constructors fill different subsets, so an item built from a resource id
- * has null image and url, and one built from strings keeps resId 0. The two factories build fixed
- * four-item lists from mipmap and string resources.
+ * and description. The constructors that take arguments go through one private constructor that
+ * sets every field: an item built from a resource id has null image, newImage and url, and one
+ * built from strings has the same picture in image and newImage and keeps resId 0. The two
+ * factories build fixed four-item lists from mipmap and string resources.
  */
 package com.elbevio.jazhanghui.activity.mvp.servicecenter.model;
 
@@ -15,10 +16,17 @@
 import java.util.List;
 
 public class SpecialTeachBean implements Serializable {
+    /**
+     * Remote picture, null for an item built from a resource id.
+     */
     public String image;
     public String name;
     public String desc;
     public String url;
+    /**
+     * Picture for the lists that read this field instead of image. Starts out equal to image on a
+     * string-based item and may be assigned afterwards when separate artwork exists.
+     */
     public String newImage;
     /**
      * 0 by default, meaning no local drawable was given.
@@ -29,22 +37,31 @@
     }
 
     /**
-     * String-based item; resId stays 0 and newImage stays null.
+     * String-based item; resId stays 0. The picture is used for both image and newImage, so the
+     * item shows it whichever of the two fields a list reads.
      */
     public SpecialTeachBean(String image, String name, String desc, String url) {
-        this.image = image;
-        this.name = name;
-        this.desc = desc;
-        this.url = url;
+        this(image, image, name, desc, url, 0);
     }
 
     /**
      * Resource-based item; image, url and newImage stay null.
      */
     public SpecialTeachBean(int resId, String name, String desc) {
-        this.resId = resId;
+        this(null, null, name, desc, null, resId);
+    }
+
+    /**
+     * Sets every field, so that each public constructor has to decide on a value for all of them.
+     * Private on purpose: a non-private constructor would change the default serialVersionUID.
+     */
+    private SpecialTeachBean(String image, String newImage, String name, String desc, String url, int resId) {
+        this.image = image;
+        this.newImage = newImage;
         this.name = name;
         this.desc = desc;
+        this.url = url;
+        this.resId = resId;
     }
 
     /**
